The builder blocks for form fields are more limited than they look. Inside a block that creates an amount input, a payment party selector or a remittance input, a caller cannot return from the enclosing function or call a suspend function, although the `buildUpon` blocks allow both. No block, for creating or for rebuilding, lets the caller assign an outer `val` and read it afterwards, even though the block always runs once. All the entry points should allow all three, so that screens can build fields without workarounds. Existing Kotlin and Java calls must keep working, and callers must need no opt-in.

Every entry point here does the same three things: it obtains a builder, invokes `block` on it and returns `build()`. The block therefore runs exactly once, in place, before the function returns. A person can read that from the body, but the compiler does not pass it on to the call site. What a caller may write inside the block depends only on how the function is declared, and today the declarations differ.

`AmountInput`, `FromPaymentPartySelector`, `PaymentPartySelector`, `RemittanceInfoInput` and `ToPaymentPartySelector` are declared as plain `public fun`. For these five, `block` is an ordinary function object, so the compiler rejects an unlabelled `return` inside it, and it rejects a suspend call even when the surrounding function is itself suspend. `CustomField` and the `buildUpon` family are already inline, so their blocks accept both. A developer who moves the same lines from a `buildUpon` block to a factory block gets compile errors for no reason that the behaviour explains.

The second limit applies to all of them, including the inline ones. Inlining alone does not tell flow analysis how many times a lambda runs. The compiler must assume that the block may run zero times or several times, so it refuses to let the block initialise a `val` declared outside it. The caller then falls back on a `var` with a placeholder value, or computes the value before the block even when it belongs with the field's configuration.

The cure has two parts, and each needs the other. I make the five factories inline, and I give every entry point a contract stating `callsInPlace(block, InvocationKind.EXACTLY_ONCE)`. A contract on a function that is not inline would not be enough, because initialising a captured `val` is still forbidden when the lambda is compiled as a separate object. Inlining without the contract would only bring the factories level with `buildUpon` and leave the `val` case unsolved everywhere.

I considered replacing the bodies with `apply(block)`, since the standard library's scope functions carry a contract of this kind. That would shorten the code, but a contract on an inner call does not extend to the function that wraps it, so each entry point would still need its own. A shared helper has the same drawback and would also have to be exposed to public inline code. I leave the three-step bodies as they are, which also leaves the order of configure and then build plainly unchanged.

Take a caller that declares `val count: Int`, then writes `AmountInput { count = 3 }` and reads `count` on the next line. Under the present declaration this does not compile, because the assignment is a captured initialisation. With the inline declaration and its contract, the compiler knows that the assignment happens exactly once before the next line, and the read gives 3. The same snippet on an existing field with `buildUpon { count = 3 }` is also rejected today, although that function is inline, and it also gives 3 afterwards.

For the early exit, take a function with a `skip: Boolean` parameter and the return type `AmountInput?`, whose body is `return AmountInput { if (skip) return null }`. Today the inner `return` is a compile error. With the factory inline, `skip = true` leaves the enclosing function with null and `build()` is never reached, while `skip = false` runs the block to its end and returns the built field. `EXACTLY_ONCE` remains truthful in the first case, because the code after the call is not reached when the block exits that way or throws.

The contract is a promise that the compiler does not fully verify, so it must match the body. Each function has a single `block.invoke(builder)` with no branch or loop around it, so exactly once is the right kind, and at most once would be too weak to permit the read afterwards. Anyone who later makes the invocation conditional or repeats it would make the contract false. I therefore state the guarantee in the comment at the top, next to the explanation of the call order.

The contracts API is marked experimental, so using it needs an opt-in. I put that at file level, because every function uses it and repeating an annotation on each would add noise. `OptIn` accepts the requirement locally and does not propagate it, whereas annotating the functions with `ExperimentalContracts` itself would force every caller to opt in. The three names come from `kotlin.contracts` in the standard library, so there is no new dependency.

Compatibility should hold. An inline function without reified parameters still exists as an ordinary static method, so Java callers and already compiled Kotlin callers can go on calling the factories with the same signatures. Labelled returns keep their meaning, and a stored function value can still be passed as `block`. The receiver types, parameter names and return types do not move.

One consequence of inlining deserves care. A public inline function may only touch public API, and after recompilation the builder constructor and `build()` are called directly from the caller's code. The builder types already appear in these public signatures, and their constructors are probably public too, since Java code would need them. That still has to be checked by compiling the module. It also means that a later change to one of the factory bodies reaches a Kotlin caller only when that caller is rebuilt, which is already true of `buildUpon`.

The tests worth having are mostly ones that must compile. For each entry point, one should assign an outer `val` in the block and assert its value afterwards, which pins both the contract and the inlining. For one factory, I would also cover the early return with `skip` true and false, and a block that calls a suspend function from a coroutine. A plain block that only sets values should still produce a field with those values, for both the creating and the rebuilding forms.

@@ -4,13 +4,22 @@
  * settings must all be made before build. The buildUpon variants keep the same order but start
  * from the builder that the field's own buildUpon method returns. JvmName fixes the Java class
  * name as FormFieldsKt.
+ *
+ * Every entry point is inline and declares by contract that its block runs exactly once. A block
+ * may therefore assign a val of the caller, call suspend functions when the caller is itself
+ * suspend, or return from the enclosing function, in which case build is never reached. Keep the
+ * single unconditional block call in each body, because the compiler relies on that contract.
  */
 @file:JvmName("FormFieldsKt")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.galdalor.android.retail.journey.payments.configuration
 
 import android.view.View
 import com.galdalor.android.identity.PaymentFormHandler
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Being reified lets the function pass T's Class to the builder, so callers write
@@ -20,12 +29,20 @@
 inline fun <reified T> CustomField(
     block: CustomField.Builder<T>.() -> Unit,
 ): CustomField<T> where T : View, T : PaymentFormHandler {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = CustomField.Builder(T::class.java)
     block.invoke(builder)
     return builder.build()
 }
 
-public fun AmountInput(block: AmountInput.Builder.() -> Unit): AmountInput {
+public inline fun AmountInput(block: AmountInput.Builder.() -> Unit): AmountInput {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = AmountInput.Builder()
     block.invoke(builder)
     return builder.build()
@@ -35,29 +52,45 @@
  * FromPaymentPartySelector and ToPaymentPartySelector both return PaymentPartySelector; they
  * differ only in which builder type the block configures.
  */
-public fun FromPaymentPartySelector(
+public inline fun FromPaymentPartySelector(
     block: PaymentPartySelector.FromPartySelectorBuilder.() -> Unit,
 ): PaymentPartySelector {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = PaymentPartySelector.FromPartySelectorBuilder()
     block.invoke(builder)
     return builder.build()
 }
 
-public fun PaymentPartySelector(block: PaymentPartySelector.Builder.() -> Unit): PaymentPartySelector {
+public inline fun PaymentPartySelector(block: PaymentPartySelector.Builder.() -> Unit): PaymentPartySelector {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = PaymentPartySelector.Builder()
     block.invoke(builder)
     return builder.build()
 }
 
-public fun RemittanceInfoInput(block: RemittanceInfoInput.Builder.() -> Unit): RemittanceInfoInput {
+public inline fun RemittanceInfoInput(block: RemittanceInfoInput.Builder.() -> Unit): RemittanceInfoInput {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = RemittanceInfoInput.Builder()
     block.invoke(builder)
     return builder.build()
 }
 
-public fun ToPaymentPartySelector(
+public inline fun ToPaymentPartySelector(
     block: PaymentPartySelector.ToPartySelectorBuilder.() -> Unit,
 ): PaymentPartySelector {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = PaymentPartySelector.ToPartySelectorBuilder()
     block.invoke(builder)
     return builder.build()
@@ -68,6 +101,10 @@
  * changes.
  */
 public inline fun AmountInput.buildUpon(block: AmountInput.Builder.() -> Unit): AmountInput {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = buildUpon()
     block.invoke(builder)
     return builder.build()
@@ -80,6 +117,10 @@
 public inline fun PaymentPartySelector.buildUponFromSelector(
     block: PaymentPartySelector.FromPartySelectorBuilder.() -> Unit,
 ): PaymentPartySelector {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = buildUponFromSelector()
     block.invoke(builder)
     return builder.build()
@@ -88,12 +129,20 @@
 public inline fun PaymentPartySelector.buildUponToSelector(
     block: PaymentPartySelector.ToPartySelectorBuilder.() -> Unit,
 ): PaymentPartySelector {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = buildUponToSelector()
     block.invoke(builder)
     return builder.build()
 }
 
 public inline fun PaymentPartySelector.buildUpon(block: PaymentPartySelector.Builder.() -> Unit): PaymentPartySelector {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = buildUpon()
     block.invoke(builder)
     return builder.build()
@@ -102,6 +151,10 @@
 public inline fun RemittanceInfoInput.buildUpon(
     block: RemittanceInfoInput.Builder.() -> Unit,
 ): RemittanceInfoInput {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
     val builder = buildUpon()
     block.invoke(builder)
     return builder.build()
